A tile poll background knows the width and height of its tile, but only writes them out again. Code that has to paint the background can read the images, yet has no way to learn how big a tile is or how many are needed to fill a given area.

Let callers read the tile size, ask how many columns and rows cover an area at a given scale, and go through the position of each tile. Tiles start at the top left and may overhang the far edges. An empty area or unusable tile size gives no tiles. The JSON and serialized forms must stay as they are.

PollTile describes a background that is meant to be repeated, and its header comment says so: tiled images, a tile width and height, and a list of ImageSize. Of those, only images is a public property. The width and height are declared as private val, so outside the class they can be reached only by serializing the object and picking the numbers out of the result.

That leaves the type short of its purpose. PollBackground creates one through PollTile.fromJson for the "tile" case, so these objects do reach the program as backgrounds, and something probably has to paint them. That code can get an image, but it cannot ask where the second tile goes or when to stop. It would have to take the tile size from the loaded bitmap, which need not equal the declared size, since there is a list of images and a single width and height.

The smallest answer would be to drop private from the two properties and leave the rest to callers. I do want that, because a painter needs the numbers anyway, but alone it pushes the same rounding and the same zero checks into every place that draws or previews a tile. The counting depends on nothing but the fields here and an area, so it belongs beside them. I add columnsFor and rowsFor for the counts, and forEachTile for the positions.

I considered returning a list of rectangles instead. It reads well, but a small tile on a large area means many objects, and the likely place to use this is a draw pass that runs often. An inline function taking a lambda with four floats allocates nothing per tile, and it keeps the geometry free of Android types, so it can be exercised with plain numbers. A public inline function may only touch public members, which is one more reason for width and height to become readable, and why it goes through the two public count functions and not the private helper.

A scale is needed because the declared size is in whatever unit the data uses, while the area is probably in screen pixels. I make it a Float defaulting to 1f, so the simple case needs no thought. The class does not guess a density or choose one of the images; that choice rests on what the view looks like, and this class has no knowledge of it.

Take a tile of width 100 and height 50, and an area 250 wide and 100 high. Under the present lines, a caller holding that object cannot even compile a read of width, so there is no answer to get. Under the new ones columnsFor(250) divides 250 by 100, rounds 2.5 up and gives 3, and rowsFor(100) gives 2. forEachTile then calls the action six times, row by row, starting with 0, 0, 100, 50. The third column runs from 200 to 300 and hangs 50 past the area, which is what a repeated background should do, with clipping left to the canvas. With a scale of 2f the tile is 200 by 100, so the same area takes 2 columns and 1 row.

The dangerous input is a size of zero. The constructor accepts any Int, and dividing a positive area by 0f gives infinity, which becomes Int.MAX_VALUE when converted to Int; a draw loop over that many columns would hang the screen. So countToCover returns 0 when the area or the scaled tile size is not positive. If either count is 0, forEachTile never calls the action. I prefer that to throwing, because a view is commonly asked about before it has been measured, and a background that paints nothing is a mild failure.

Floats bring a second concern, which is seams. If the right edge were computed as left plus the tile width, it could differ in the last bit from the left edge of the next column, which is computed by multiplication. I derive both from an index times the tile size, so the right of one column and the left of the next come from the same expression and are equal. The same holds for top and bottom. Rounding may still add a column lying at or beyond the area's edge for some fractional scales, and that is harmless, because it falls outside what is visible.

Making the properties public changes neither their names nor their place in the constructor, so construction keeps working as it does. serializeTo still begins with id, color and width, and toJson still puts "width", "height" and "images", so stored and sent forms are untouched. The header comment gains a sentence about the grid, as it is the summary a reader meets first, and kotlin.math.ceil has to be imported for the rounding.

A test should pin the counts for an area that is an exact multiple of the tile and for one that is a little larger, since that is where rounding goes wrong. It should check the order and edges of the calls for the 250 by 100 example, and that neighbouring tiles share an edge exactly at a scale such as 0.7f. Finally it should confirm that a zero area, a zero tile width and a zero scale each produce no calls at all.

@@ -3,6 +3,9 @@
  * alongside the id and colour from PollBackground. Instances come from JSON or from a Serializer
  * and go back out through toJson or serializeTo. The serializer order is id, colour, width,
  * height, images, and the serializer constructor must match it.
+ *
+ * columnsFor, rowsFor and forEachTile give the grid of tiles that covers an area. They only
+ * compute positions: choosing an image and drawing it is up to the caller.
  */
 package com.vk.dto.polls
 
@@ -13,12 +16,13 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.ceil
 
 class PollTile(
         id: Int,
         background: Int,
-        private val width: Int,
-        private val height: Int,
+        val width: Int,
+        val height: Int,
         val images: List<ImageSize>
 ) : PollBackground(id, background) {
     companion object {
@@ -42,6 +46,15 @@
             }
 
             return images
+        }
+
+        /**
+         * How many tiles of the given size cover the area, rounded up. A size or area that is not
+         * positive gives 0, so a zero size never turns into an endless grid.
+         */
+        private fun countToCover(area: Int, tileSize: Float): Int {
+            if (area <= 0 || tileSize <= 0f) return 0
+            return ceil(area / tileSize).toInt()
         }
     }
 
@@ -68,6 +81,19 @@
             parseImages(json.getJSONArray("images"))
     )
 
+    /**
+     * Number of columns that cover areaWidth when the tile is drawn at the given scale. The last
+     * column can overhang the area. 0 when the area or the scaled tile width is not positive.
+     */
+    fun columnsFor(areaWidth: Int, scale: Float = 1f): Int =
+            countToCover(areaWidth, width * scale)
+
+    /**
+     * Same as columnsFor, but for rows and areaHeight.
+     */
+    fun rowsFor(areaHeight: Int, scale: Float = 1f): Int =
+            countToCover(areaHeight, height * scale)
+
     override fun serializeTo(s: Serializer) {
         s.writeInt(id)
         s.writeInt(color)
@@ -91,4 +117,28 @@
             L.error(e)
         }
     }
+
+    /**
+     * Calls action with the edges of every tile needed to cover the area, row by row from the top
+     * left corner at 0, 0. Neighbouring tiles share exactly the same edge value. Tiles in the last
+     * column and row are not cut to the area, so the caller has to clip them.
+     */
+    inline fun forEachTile(
+            areaWidth: Int,
+            areaHeight: Int,
+            scale: Float = 1f,
+            action: (left: Float, top: Float, right: Float, bottom: Float) -> Unit
+    ) {
+        val tileWidth = width * scale
+        val tileHeight = height * scale
+        val columns = columnsFor(areaWidth, scale)
+        val rows = rowsFor(areaHeight, scale)
+        for (row in 0 until rows) {
+            val top = row * tileHeight
+            val bottom = (row + 1) * tileHeight
+            for (column in 0 until columns) {
+                action(column * tileWidth, top, (column + 1) * tileWidth, bottom)
+            }
+        }
+    }
 }
